Editing a row in a manifest form section only works by clicking or tabbing away. Pressing Enter in the name field (modes 1 and 6) or in the second field of a package row (mode 2) does nothing. Escape cannot discard a half-typed value. In combo rows, a value typed instead of picked from the list is never written to the entry, so the combo and the manifest silently disagree. Enter should commit, Escape should bring back the last accepted value, and typed combo text should be committed when Enter is pressed or focus leaves. A validation message must not make the same edit get checked twice.

Today the first text control gets a FocusListener in every mode. Its focusLost calls doVerifyText1 only in modes 1 and 6. In mode 2 the second text gets a FocusListener whose focusLost calls doVerifyText2ForPackages. Those focus callbacks are the only triggers for committing a typed value in these fields. Neither Text has a listener for Enter or Escape, so a user who types a new name and presses Enter sees nothing happen. The edit stays pending until focus moves elsewhere. There is also no way to abandon a typed value except deleting it by hand.

The combo row is worse. getComboControl adds only a SelectionAdapter whose widgetSelected calls doVerifyCombo. That event fires when an item is picked from the drop-down. It does not fire when the user types into the editable combo, and widgetDefaultSelected, which a CCombo sends on Enter, falls through to the adapter's empty default. A typed value is therefore never written with entry.setValue. Say fcomboText is "lazy" and the user types "eager" and clicks into another row. The combo shows "eager" while the entry still holds "lazy", and markDirty is never called, so the editor does not even offer to save.

I want the three fields that already commit on leaving to follow the usual keyboard conventions. Those are the first text in modes 1 and 6, the second text in mode 2, and the combo. Enter runs the same verifier that focus loss runs. Escape puts back the last accepted value, which the class already caches in fText1, fText2 and fcomboText. For the combo, I also want typed text to be committed on Enter and on focus loss. Both paths should go through the existing doVerifyCombo, which already trims, restores the cache on an empty result, and otherwise calls setValue and markDirty.

For Enter and Escape in the Text controls I am using a TraverseListener rather than a KeyListener or a DefaultSelection listener. The traverse event reports both keys through e.detail, SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE. Setting e.doit to false also stops the key from activating a default button or closing an enclosing shell, and I do not want either while the key is being used for editing. That needs two new imports, TraverseEvent and TraverseListener.

For the combo, Enter already arrives as widgetDefaultSelected, so I override that method in the existing SelectionAdapter rather than handling RETURN a second time in a traverse listener. Escape goes through a traverse listener on fCombo. It restores fcomboText only when getListVisible is false, because while the drop-down is open Escape should just close the list, as it does now. Focus loss gets a FocusListener on the combo, in the same style as the text fields use. The CCombo reports focus out only when focus leaves the whole composite, so opening the arrow's list does not count as leaving. That listener checks isOkToUse(fCombo) before verifying, because doVerifyCombo only checks fCombo against null before reading its text.

Committing on Enter creates a re-entrance risk that focus-loss commits did not have. doVerifyText1 and doVerifyText2ForPackages both ask the section to validate while the widget still holds the new text. The section probably reports a refusal in a message dialog, which still has to be checked. If that happens after Enter, the dialog takes focus from the field. focusLost then fires and calls the verifier again with the same unaccepted text, and the user would see the same complaint twice. When the first check starts from focus loss, focus is already gone, so this cannot happen.

I guard against it with a boolean field, fVerifying. Two small wrappers, commitText1 and commitText2ForPackages, return at once if the flag is set. Otherwise they set it, call the verifier, and clear it in a finally block. Both the focus listeners and the new traverse listeners call the wrappers, so there is one entry point per field. I considered putting the flag inside the verifiers around the validate call. That would mean restructuring their bodies and the early returns, whereas the wrappers leave the verification logic exactly as it is. Sharing one flag across both text fields is intended: while any validation is in progress, no other row field of this object should start a check.

The verifiers currently take a FocusEvent, and doVerifyCombo takes a SelectionEvent. None of them reads its parameter, and a traverse event or a focus event cannot supply that type. So I drop the parameters from doVerifyText1, doVerifyText2ForPackages and doVerifyCombo. They are private, so no caller outside the class is affected. doVerifyText2ForServices keeps its FocusEvent, because modes 3 and 5 are read-only and nothing new calls it.

The Escape helpers are restoreText1, restoreText2 and restoreCombo. Each writes its cache back only if the widget passes isOkToUse and the cache is not null. fText1 in modes 1 and 6 is refreshed from entry.getName() when the control is created, but only when entry is not null. fText2 for mode 2 comes from setBothText and could in principle be null. Calling setText with null would throw, so I skip the restore in that case.

Here is one example under both versions. In mode 1 the entry name is "Bundle-Name", and the user types " Foo " and presses Enter. Today nothing happens until focus moves, and only then is "Foo" validated, set with setName and cached in fText1. With the new lines, Enter runs commitText1 at once with the same trimming and validation, and a later focus loss finds "Foo" equal to entry.getName() and returns early. If the user instead presses Escape, the field shows "Bundle-Name" again and the entry is untouched. For the combo, typing "   " and tabbing away today leaves the blanks in the widget. Now doVerifyCombo trims the text to an empty string and restores "lazy".

Some things deliberately stay as they are. Mode 1's second text still writes every keystroke through doModifyText2, so it has nothing to revert to and gets no Enter or Escape handling. Modes 3, 4 and 5 are read-only and get nothing new either. A rejected edit still restores oldName or fText2 from inside the verifiers, and the check box, layout and fill methods are unchanged. Two comments become inaccurate and need fixing: the mode 2 comment says the edit is checked only when focus leaves, and the doVerifyCombo doc speaks only of chosen text.

Tests should pin down several behaviours. Enter in a mode 1 name field calls setName and markDirty exactly once, even if focus is lost afterwards. A refused validation started by Enter calls validateText1Field only once when the validator takes focus during its check. Escape in mode 2 brings back fText2 without calling renameToken or updateFileMap. A typed combo value reaches setValue on focus loss and on Enter but not while typing. Escape with the drop-down open leaves the typed text alone.

Callers are unaffected at the API level. FileDependencySection, PackageSection, ServiceSection and UserDefinedSection keep using setBothText, doFillIntoGrid, doFillIntoGridCombo, getText1, getText2, setText2 and getCheckState with the same signatures and results. The only thing a section will notice is that its validate methods and markDirty may now run on Enter, and for combo rows, on typed input.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -91,6 +93,11 @@
    * uses the combo row.
    */
   private int mode;
+  /**
+   * Set while a text verifier runs, so a validation message that takes the focus away from the
+   * field cannot start a second check of the same edit.
+   */
+  private boolean fVerifying= false;
   
   /**
    * No widgets are created here; they appear on the first call to the matching get*Control method.
@@ -285,7 +292,7 @@
         public void focusLost(FocusEvent e) {
           // The listener is attached in every mode, but only modes 1 and 6 act on losing focus.
           if (mode == 1 || mode == 6)
-            doVerifyText1(e);
+            commitText1();
         }
       };
       
@@ -310,6 +317,24 @@
 
       text1.setFont(theParent.getFont());
       text1.addFocusListener(focus);
+      // In the editable name modes, Enter commits the typed name and Escape restores the last one
+      if (mode == 1 || mode == 6)
+      {
+        text1.addTraverseListener(new TraverseListener() {
+          public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_RETURN)
+            {
+              e.doit= false;
+              commitText1();
+            }
+            else if (e.detail == SWT.TRAVERSE_ESCAPE)
+            {
+              e.doit= false;
+              restoreText1();
+            }
+          }
+        });
+      }
       text1.setBackground(color);
       // isEnabled always returns true, so these controls start enabled.
       text1.setEnabled(isEnabled());
@@ -341,20 +366,34 @@
       }
       else if (mode == 2)
       {
-        // Mode 2 checks the edit only when focus leaves, so the token is renamed once per finished
-        // edit rather than per keystroke.
+        // Mode 2 checks the edit when focus leaves or Enter is pressed, so the token is renamed once
+        // per finished edit rather than per keystroke. Escape puts back the last accepted value.
         FocusListener focus= new FocusListener() {
           public void focusGained(FocusEvent e) {
           }
           
           public void focusLost(FocusEvent e) {
-            doVerifyText2ForPackages(e);
+            commitText2ForPackages();
           }
         };
         
         text2 = new Text(theParent, SWT.BORDER | SWT.SINGLE);
         text2.setText(fText2);
         text2.addFocusListener(focus);
+        text2.addTraverseListener(new TraverseListener() {
+          public void keyTraversed(TraverseEvent e) {
+            if (e.detail == SWT.TRAVERSE_RETURN)
+            {
+              e.doit= false;
+              commitText2ForPackages();
+            }
+            else if (e.detail == SWT.TRAVERSE_ESCAPE)
+            {
+              e.doit= false;
+              restoreText2();
+            }
+          }
+        });
         
       }
       else if (mode == 3 || mode == 5)
@@ -416,7 +455,32 @@
       fCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       fCombo.addSelectionListener(new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
-          doVerifyCombo(e);
+          doVerifyCombo();
+        }
+        
+        // Enter in the combo's text commits what was typed
+        public void widgetDefaultSelected(SelectionEvent e) {
+          doVerifyCombo();
+        }
+      });
+      // Typed text that was never confirmed with Enter is committed when the combo loses focus
+      fCombo.addFocusListener(new FocusListener() {
+        public void focusGained(FocusEvent e) {
+        }
+        
+        public void focusLost(FocusEvent e) {
+          if (isOkToUse(fCombo))
+            doVerifyCombo();
+        }
+      });
+      fCombo.addTraverseListener(new TraverseListener() {
+        public void keyTraversed(TraverseEvent e) {
+          // While the drop-down is open, Escape only closes it
+          if ((e.detail == SWT.TRAVERSE_ESCAPE) && !fCombo.getListVisible())
+          {
+            e.doit= false;
+            restoreCombo();
+          }
         }
       });
       
@@ -460,7 +524,7 @@
    * validate, restoring the old name on refusal. On a CoreException the widget keeps the new text
    * while the entry and fText1 keep the old value.
    */
-  private void doVerifyText1(FocusEvent e) 
+  private void doVerifyText1() 
   {
     String oldName;
     if (entry == null)
@@ -498,7 +562,7 @@
    * values. It renames the token in the entry before the section's file map, so a failed rename
    * leaves both the map and fText2 unchanged.
    */
-  private void doVerifyText2ForPackages(FocusEvent e)
+  private void doVerifyText2ForPackages()
   {
     if ((entry == null) || (fText2 == null))
       return;
@@ -537,10 +601,69 @@
   }
   
   /**
-   * Trims the chosen text. An empty result restores the last value, while any other change becomes
-   * the entry value.
-   */
-  private void doVerifyCombo(SelectionEvent e)
+   * Runs doVerifyText1 unless a check is already running. A message shown while the section
+   * validates can take the focus away from the field, and that focus loss must not check the same
+   * edit a second time.
+   */
+  private void commitText1()
+  {
+    if (fVerifying)
+      return;
+    fVerifying= true;
+    try {
+      doVerifyText1();
+    } finally {
+      fVerifying= false;
+    }
+  }
+  
+  /**
+   * Runs doVerifyText2ForPackages under the same guard as commitText1.
+   */
+  private void commitText2ForPackages()
+  {
+    if (fVerifying)
+      return;
+    fVerifying= true;
+    try {
+      doVerifyText2ForPackages();
+    } finally {
+      fVerifying= false;
+    }
+  }
+  
+  /**
+   * Escape in the first field puts back the last accepted name and drops the typed text.
+   */
+  private void restoreText1()
+  {
+    if (isOkToUse(text1) && (fText1 != null))
+      text1.setText(fText1);
+  }
+  
+  /**
+   * Escape in the second field of mode 2 puts back the last accepted value.
+   */
+  private void restoreText2()
+  {
+    if (isOkToUse(text2) && (fText2 != null))
+      text2.setText(fText2);
+  }
+  
+  /**
+   * Escape in the closed combo puts back the last accepted value.
+   */
+  private void restoreCombo()
+  {
+    if (isOkToUse(fCombo) && (fcomboText != null))
+      fCombo.setText(fcomboText);
+  }
+  
+  /**
+   * Trims the chosen or typed text. An empty result restores the last value, while any other
+   * change becomes the entry value.
+   */
+  private void doVerifyCombo()
   {
     if ((entry == null) || (fCombo == null)) 
       return;
